The chat tests only follow the happy path when a user confirms something. Deleting a message is tested only with OK, and exporting only with a file chosen. Nothing checks what happens when the user backs out. If the delete dialog is cancelled, both messages should stay, on screen and in storage. If the file picker is dismissed, no file should be written and a later export should still work. We want coverage for backing out of these two actions, so that a regression there does not pass unnoticed.

The chat test class drives a chat dialog backed by a local echo service. Several of its cases end in an action the user has to confirm or complete. Deleting a message taps the row's Delete action, then taps the dialog button labelled with `android.R.string.ok`. It then asserts that one message remains, both in `chat.viewModel.getMessages()` and in `FileRepositoryProvider.getChats().getMessages(currentId)`.

Exporting opens the options menu with `chat.showOptionsMenu(chat.titleView)` and picks row 1. It takes the started activity-for-result from the Robolectric shadow of `shell` and answers it with `RESULT_OK` and an intent carrying the Uri of a cache file. It then waits for that file to exist and have content, and compares it with the exported text "hi\n\n> hi\n\necho heard: hi\n".

Both cases cover only the branch where the user goes through with the action. Each of these actions also has a way out, and that branch is where mistakes tend to hide.

For the delete confirmation, a careless dialog might run its listener for any button. It might also update the view model before asking, or drop the message from the repository while leaving the list alone. None of those mistakes would fail the current test, because that test always presses OK.

For export, the chat has to cope with the picker coming back with `RESULT_CANCELED` and no data. If it does not check the result code, it could throw when it reads a null Uri. It could write somewhere unexpected, or leave some "export pending" state that swallows the next attempt. Again, nothing in the current tests would notice.

The first new case works on a chat with one exchange, built by `chatWithOneReply()`. That helper sends "hi", waits for the echo reply and lays out the message list so the rows and their actions exist. I tap Delete, then tap the button labelled with `android.R.string.cancel`. This mirrors how the confirm case taps `android.R.string.ok`, so it presumably reaches the same dialog's negative button.

After the cancel I assert three things. The view model still holds two messages. `last(chat)` still reads "echo heard: hi". The repository under the chat's id still holds two messages.

To show that cancelling does not leave the dialog or the row in a bad state, the same case then taps Delete again and confirms with OK. It ends with one message shown and one stored, exactly as the existing confirm test expects. The id is read once at the start into a local, so both storage checks look at the same chat.

Take this input: the prompt "hi" with the reply "echo heard: hi", then Delete followed by Cancel. The expected state is two messages in the view model and two in storage. Only Delete followed by OK brings each count down to one. Today only the second path is asserted. The new case pins both and their order.

For export I want a helper rather than two copies of the menu-and-shadow dance. The existing test does four things in a row: open the options menu, click row 1, get the shadow activity, and answer the next started activity-for-result. The only parts that vary between confirming and backing out are the result code and the data intent.

So I pull those four steps into a small instance method that takes the `ChatFragment`, the result code and the intent. The explanatory comment about row 1 and the activity-for-result moves with it. The helper keeps the file's habit of spelling out `org.robolectric.shadows.ShadowActivity`, `org.robolectric.Shadows` and `android.content.Intent` in full rather than adding imports. That keeps the new lines in step with the rest of the export code, which does the same for `java.io.File` and `java.nio.file.Files`.

The existing export test then calls the helper with `android.app.Activity.RESULT_OK` and the same `setData(Uri.fromFile(file))` intent. It keeps its waits and its exact comparison, so none of its checks are loosened.

The second new case builds the same one-exchange chat and picks the same cache file name. It answers the export with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user dismisses the picker. The real write runs asynchronously, so a bare `idle()` might run before a wrongly started write lands. The case therefore sleeps briefly and then idles, the same way the stop test sleeps 800 ms before idling to prove nothing more arrived. After that it asserts that the file does not exist and that the view model still holds its two messages.

It then exports again through the helper with `RESULT_OK` and the file's Uri. It waits for the file to exist and have content, and expects exactly "hi\n\n> hi\n\necho heard: hi\n", the same text the confirmed export produces. That second half catches a chat that handles the cancel without crashing but never starts or finishes a later export.

One edge case is whether a `chat.txt` left by the other export test could make `file.exists()` pass or fail falsely. Robolectric gives each test its own application environment, so the cache directory is probably fresh for every case. Still, both export cases build the path from `shell.getCacheDir()` the same way, so they stay symmetrical either way.

Another edge case is the Cancel label. The delete dialog is confirmed through `android.R.string.ok`, so its negative button is most likely the stock `android.R.string.cancel`. If the dialog uses its own string instead, `tap` will not find the button and the case will fail loudly rather than pass by accident. That is the right way for it to break.

I considered also covering a cancelled clear, since the clear flow goes through a second list dialog. The existing comment says only that row 0 confirms. It says nothing about which row, if any, backs out, so any test there would rest on a guess about the layout. The same goes for deselecting a template chip: the code shows only that selecting adds a check mark, not what a second tap does to the sent prompt.

I keep the work to the two back-out paths whose controls are already pinned down by the existing tests. Those are the platform Cancel button next to OK, and the platform's cancelled activity result next to the OK result.

@@ -126,6 +126,20 @@
         return chat;
     }
 
+    /**
+     * Opens the options menu, picks export and answers the file request the chat starts with the
+     * given result code and data.
+     */
+    private void answerExport(ChatFragment chat, int resultCode, android.content.Intent data) {
+        chat.showOptionsMenu(chat.titleView);
+        // Options row 1 exports. The chat starts an activity for a result, and the test answers it
+        // as the file picker would.
+        clickItem(1);
+        org.robolectric.shadows.ShadowActivity activity = org.robolectric.Shadows.shadowOf(shell);
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode,
+                data);
+    }
+
     @Test
     public void copyPutsTheMessageOnTheClipboard() throws Exception {
         ChatFragment chat = chatWithOneReply();
@@ -168,6 +182,23 @@
         assertEquals(1, chat.viewModel.getMessages().getValue().size());
         assertEquals(1, FileRepositoryProvider.getChats()
                 .getMessages(chat.viewModel.currentId).size());
+    }
+
+    @Test
+    public void deleteKeepsTheMessageWhenCancelled() throws Exception {
+        ChatFragment chat = chatWithOneReply();
+        String id = chat.viewModel.currentId;
+        find(chat.messageList, "Delete").performClick();
+        tap(shell.getString(android.R.string.cancel));
+        // Both the prompt and the reply stay, shown and stored, with the reply still last.
+        assertEquals(2, chat.viewModel.getMessages().getValue().size());
+        assertEquals("echo heard: hi", last(chat));
+        assertEquals(2, FileRepositoryProvider.getChats().getMessages(id).size());
+        // Cancelling leaves the row usable: deleting again and confirming removes the message.
+        find(chat.messageList, "Delete").performClick();
+        tap(shell.getString(android.R.string.ok));
+        assertEquals(1, chat.viewModel.getMessages().getValue().size());
+        assertEquals(1, FileRepositoryProvider.getChats().getMessages(id).size());
     }
 
     @Test
@@ -228,13 +259,8 @@
     public void exportWritesTheChatToTheChosenFile() throws Exception {
         ChatFragment chat = chatWithOneReply();
         java.io.File file = new java.io.File(shell.getCacheDir(), "chat.txt");
-        chat.showOptionsMenu(chat.titleView);
-        // Options row 1 exports. The chat starts an activity for a result, and the test answers it
-        // with the Uri of a cache file.
-        clickItem(1);
-        org.robolectric.shadows.ShadowActivity activity = org.robolectric.Shadows.shadowOf(shell);
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK,
+        // The export request is answered with the Uri of a cache file.
+        answerExport(chat, android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(file)));
         // The file is written asynchronously, so the test waits until it exists and has content.
         waitUntil(file::exists);
@@ -244,4 +270,25 @@
         assertEquals("hi\n\n> hi\n\necho heard: hi\n", new String(
                 java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void cancelledExportWritesNothingAndCanBeRetried() throws Exception {
+        ChatFragment chat = chatWithOneReply();
+        java.io.File file = new java.io.File(shell.getCacheDir(), "chat.txt");
+        // Backing out of the file picker answers the request with RESULT_CANCELED and no data.
+        answerExport(chat, android.app.Activity.RESULT_CANCELED, null);
+        // The write would be asynchronous, so the test waits a moment before checking that none
+        // happened.
+        Thread.sleep(500);
+        idle();
+        assertFalse(file.exists());
+        assertEquals(2, chat.viewModel.getMessages().getValue().size());
+        // The chat is left as it was, so a second export goes through with the usual content.
+        answerExport(chat, android.app.Activity.RESULT_OK,
+                new android.content.Intent().setData(android.net.Uri.fromFile(file)));
+        waitUntil(file::exists);
+        waitUntil(() -> file.length() > 0);
+        assertEquals("hi\n\n> hi\n\necho heard: hi\n", new String(
+                java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
 }
